Several branches in the update notice dialog repeat the same statement and differ only in one value. Cancel visibility sets the button and the flag in two mirrored branches. The notice text is handed to the text view in both API-level branches. The window width is computed twice with only the ratio changed. The click handler calls dismiss from two places. The dialog should read so that each branch holds only what actually differs. Every visible behaviour must stay exactly as it is: which values change cancel, the dismissal rules, the rendered text and the window sizes.

The dialog is small, but four spots in it use the same pattern. An if/else repeats a statement in each arm and changes only one argument. That makes it harder to see what actually depends on the condition, and a later change to the shared statement has to be made twice. I want to collapse each of these so the shared work happens once and only the differing value is chosen.

In setCancelVisible, a value of 2 sets the button to GONE and cancelVisible to false. A value of 1 sets VISIBLE and true. Any other value leaves both alone. I keep that last rule with an early return for anything that is neither 1 nor 2. After that a single boolean decides both the visibility and the flag. One detail is order. Today setVisibility runs before the flag is written, so calling this before onCreateView throws without touching cancelVisible. I compute a local boolean first, call setVisibility with it, and only then assign the field, so that failure case keeps the flag unchanged as before. TSdkCore calls it with SdkState.updateType right after show(), which is when the view exists, and that path is unaffected.

In setUiBeforeShow, the API-level check picks between the four-argument Html.fromHtml with HtmlImageGetter and HtmlTagHandler, and the one-argument form. Both branches then call contentText.setText. I let the branches only produce a CharSequence and call setText once after them. Html.fromHtml returns a Spanned, which is a CharSequence, so the text view receives exactly the same object as today. I keep the comment on the N-and-later branch because it is still accurate.

In show(), portrait sets params.width to 80% of the screen width. Landscape sets it to 50% and also sets params.height to 60% of the screen height. The width line is therefore written twice. I derive a portrait boolean from the existing orientation value, compute the width once with a ratio chosen by that boolean, and keep a landscape-only block for the height. Portrait still leaves params.height untouched. The Chinese width comment needs updating because it now covers both ratios. The landscape height comment moves to sit above the height block, with its 1080 px to 648 px example unchanged.

Some example values show the sizes stay the same. On a portrait screen 1080 wide, the width is (int)(1080 * 0.8F) = 864 under both the present and the new lines, and height is not touched. On a landscape screen of 1920 by 1080, the present code gives width 960 and height 648. The new code multiplies by the same float literals, 0.5F and 0.6F, so it gives the same 960 and 648.

The click handler is where I have to be most careful with the conditions. A tap on cancel dismisses. A tap on confirm dismisses only when cancelVisible is false, and then always opens SdkState.updateUrl and finishes the core activity. The cancel test is an if and the confirm test is an else-if, so confirm is only considered when the id did not match cancel. I mirror that by defining the confirm flag as not-cancel and id equal to the confirm button's id. That way the outcome cannot differ even if the two ids coincided. A single dismiss then runs when it is cancel, or when it is confirm with cancel hidden. The existing confirm block follows under if (confirm), with its body unchanged. Order within a confirm tap stays: dismiss when applicable, then the intent, then finish. The comment above the combined condition now also has to say that cancel always closes the dialog.

I considered a deeper change to onClick: returning early when it is not confirm and unindenting the intent code. That would reshuffle more lines without making anything clearer, so I leave that block where it is. I also considered dropping cancelVisible and reading the button's visibility instead. That could change what OK does when setCancelVisible receives a value other than 1 or 2, because the flag defaults to false whatever the layout's initial visibility is. So the field stays.

Tests should pin down four things. setCancelVisible with 1, 2 and 3 should give VISIBLE/true, GONE/false and the untouched prior state respectively. A confirm tap with cancelVisible true must not dismiss, and with it false must dismiss. A cancel tap must dismiss without launching anything. The window width should be 0.8 or 0.5 of the screen width by orientation, with height set only in landscape.

@@ -65,13 +65,12 @@
      * exists.
      */
     public void setCancelVisible(int visible) {
-        if (visible == 2) {
-            cancelButton.setVisibility(View.GONE);
-            cancelVisible = false;
-        } else if (visible == 1) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelVisible = true;
+        if (visible != 1 && visible != 2) {
+            return;
         }
+        boolean show = visible == 1;
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelVisible = show;
     }
 
     @Override
@@ -97,27 +96,28 @@
         }
 
         LogUtils.d(String.format("Loading url: %s", message));
+        CharSequence content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N on, the overload with flags, image getter and tag handler is used;
             // older levels fall back to the single-argument form.
-            contentText.setText(Html.fromHtml(message, 1, new HtmlImageGetter(this), new HtmlTagHandler(this)));
+            content = Html.fromHtml(message, 1, new HtmlImageGetter(this), new HtmlTagHandler(this));
         } else {
-            contentText.setText(Html.fromHtml(message));
+            content = Html.fromHtml(message);
         }
+        contentText.setText(content);
     }
 
     @Override
     public void show() {
         super.show();
         int orientation = mActivity.getResources().getConfiguration().orientation;
+        boolean portrait = Configuration.ORIENTATION_PORTRAIT == orientation;
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        // 弹窗宽度：竖屏占屏幕80%，横屏占50%
+        params.width = (int) (ScreenUtils.getScreenWidth(this.mContext) * (portrait ? 0.8F : 0.5F));
         // Landscape also caps height at 60%; a 1080 px
         // tall screen gives 648 px.
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // 弹窗宽度占屏幕80%
-            params.width = (int) (ScreenUtils.getScreenWidth(this.mContext) * 0.8F);
-        } else {
-            params.width = (int) (ScreenUtils.getScreenWidth(this.mContext) * 0.5F);
+        if (!portrait) {
             params.height = (int) (ScreenUtils.getScreenHeight(this.mContext) * 0.6F);
         }
         this.getWindow().setAttributes(params);
@@ -126,14 +126,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == cancelButton.getId()) {
+        int id = v.getId();
+        boolean cancel = id == cancelButton.getId();
+        boolean confirm = !cancel && id == confirmButton.getId();
+        // Cancel always closes the dialog; when cancel is visible, OK leaves it open while the
+        // update address opens and the core activity finishes.
+        if (cancel || (confirm && !cancelVisible)) {
             dismiss();
-        } else if (v.getId() == confirmButton.getId()) {
-            // When cancel is visible, OK leaves the dialog open while the update address opens and
-            // the core activity finishes.
-            if (!cancelVisible) {
-                dismiss();
-            }
+        }
+        if (confirm) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // Opens the address held in SdkState.updateUrl with ACTION_VIEW, then finishes
